Sending the same message to several targets over the MQTT service means one publish call per target today, because a targeted publish accepts a single target id. From another process that is a blocking round trip each time, carrying the full payload again. Clients should be able to hand the service one payload and a list of targets in one call, and get back one message id per target, in order. Existing calls and their transaction numbers must stay as they are, existing service implementations must keep compiling, and a service that lacks the new call must still deliver.

The interface declares publishToTarget with exactly one String targetId and one int result. Nothing beside it takes several targets: publish has no target at all, and publishExt differs in its listener type. A client with one message for three recipients therefore has to loop and call publishToTarget three times. Callers today use publishToTarget for a single message id per call, so the loop would have to live in each caller that wants more than one recipient.

Such a loop is wasteful when the service lives in another process. Each call is probably its own two-way transaction, so the calling thread blocks once per target, and the same payload is copied into a fresh Parcel every time. Take a 2000-byte payload for targets "a", "b" and "c". Under the present interface that is three calls and about 6000 payload bytes, giving back, say, 41, 42 and 43 separately. Only the target id differs between those requests.

I add publishToTargets, which takes the topic, payload, qos, a list of target ids and a listener, and returns an int[]. For the same example the Proxy writes the payload once, so 2000 bytes go across followed by the three ids, and one reply carries {41, 42, 43}. The position in the array is the position in the list, which lets a caller match each message id to its target without any extra bookkeeping.

I considered a batch of different payloads on one topic instead. It would save round trips, but every payload would still have to be copied, and a large batch could overrun the Binder transaction buffer where separate calls would fit. Repeating one payload for many targets is the case where a single request really shrinks the data, and the request then grows only by the length of the ids. It also maps directly onto a publish call the interface already has.

A plain abstract method would break every class that extends Stub, since none of them implements it yet. I make it a default method on the interface instead, one that loops over publishToTarget. Existing implementations inherit a working version and can override it later if they have a cheaper way to fan out. A caller that holds the Stub directly gets the same behaviour with no transaction at all. This needs Java 8 language support in the build, which is probably in place but has to be checked.

On the wire the new call takes code 12, the next number after verifyAuthToken at 11. Codes 1 to 11 do not move, because a client and service that disagree on numbers would run the wrong method. The comment above the constants states the range, so it has to say 12 now, and I add that new calls take the next free number. The onTransact case reads topic, payload, qos, target list and listener in the order the Proxy writes them, then puts writeNoException ahead of the array.

A service built without code 12 needs care. Its default branch hands unknown codes to Binder.onTransact, which returns false, and transact reports that to the client. If the Proxy ignored the result, the empty reply would read as no exception and then as a zero-length array, so the three publishes would vanish quietly. I test the boolean and, when it is false, run the interface's own loop, which sends one publishToTarget per target. That costs one wasted transaction plus three real ones, but the messages still go out.

The fallback must run only on false. If transact throws RemoteException, the service may already have handled some or all targets, and repeating the loop could publish twice, so the exception simply propagates. The same uncertainty exists inside the loop: if the second publishToTarget throws, the first target has been published to and its id is lost with the exception. I state that in the Javadoc rather than invent a partial-result format, since a caller can still send targets singly when it needs that certainty.

An empty list returns an empty array and publishes nothing. A null list fails with a NullPointerException in the loop, and across processes Binder carries that exception type back through readException, so both paths agree. The loop passes the same payload array to each publishToTarget call, whereas separate remote calls would each unpack their own copy. An implementation that modified the array would therefore disturb later targets; that is unlikely, but worth checking in the service. One listener serves all the targets, and the message ids should tell its callbacks apart.

A test should use a Stub subclass that records publishToTarget calls and drive it through a Proxy. It should pin that "a", "b" and "c" arrive in order with identical topic, payload and qos, and that the returned ids line up. A second case should make transact return false for code 12 and expect the same ids through single calls. A third should have transact throw and check that no publishToTarget follows. An empty list is worth a short case as well.

@@ -25,8 +25,9 @@
 
   public static abstract class Stub extends Binder implements IMqttXplatService {
     /**
-     * Codes 1 to 11 are the wire contract between Proxy and onTransact. A client and a service
-     * built with different numbers would run the wrong method.
+     * Codes 1 to 12 are the wire contract between Proxy and onTransact. A client and a service
+     * built with different numbers would run the wrong method, so a new call takes the next free
+     * number and existing ones never move.
      */
     static final int TRANSACTION_isConnectedOrConnecting = 1;
     static final int TRANSACTION_isConnected = 2;
@@ -39,6 +40,7 @@
     static final int TRANSACTION_getConnectionState = 9;
     static final int TRANSACTION_getMqttHealthStats = 10;
     static final int TRANSACTION_verifyAuthToken = 11;
+    static final int TRANSACTION_publishToTargets = 12;
 
     public Stub() {
       attachInterface(this, DESCRIPTOR);
@@ -153,6 +155,14 @@
           reply.writeInt(result ? 1 : 0);
           return true;
         }
+        case TRANSACTION_publishToTargets: {
+          // Same layout as publishToTarget, with a string list in place of targetId. The reply
+          // holds one message id per target, in the order the targets were sent.
+          int[] result = publishToTargets(data.readString(), data.createByteArray(), data.readInt(), data.createStringArrayList(), IMqttPublishListener.Stub.asInterface(data.readStrongBinder()));
+          reply.writeNoException();
+          reply.writeIntArray(result);
+          return true;
+        }
         default:
           // Unknown codes fall through to Binder.onTransact, which handles the system codes it
           // knows and returns false for the rest, so transact reports the call as not handled.
@@ -283,6 +293,30 @@
         }
       }
 
+      public int[] publishToTargets(String topic, byte[] payload, int qos, List<String> targetIds, IMqttPublishListener listener) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeString(topic);
+          // The payload is written once, however many targets follow it.
+          data.writeByteArray(payload);
+          data.writeInt(qos);
+          data.writeStringList(targetIds);
+          data.writeStrongInterface(listener);
+          // transact returns false when the service does not know this code. Nothing has been
+          // published then, so the default method sends the targets one at a time. Without the
+          // check the empty reply would read as success with no message ids.
+          if (!this.mRemote.transact(TRANSACTION_publishToTargets, data, reply, 0))
+            return IMqttXplatService.super.publishToTargets(topic, payload, qos, targetIds, listener);
+          reply.readException();
+          return reply.createIntArray();
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
       public int publishExt(String topic, byte[] payload, int qos, IMqttPublishExtListener listener) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -380,6 +414,18 @@
 
   int publishToTarget(String topic, byte[] payload, int qos, String targetId, IMqttPublishListener listener) throws RemoteException;
 
+  /**
+   * Publishes one payload to each target in turn, as publishToTarget does for a single one, and
+   * returns the message ids in the order of targetIds. If a publish throws, the targets before it
+   * have already been published to and their ids are lost.
+   */
+  default int[] publishToTargets(String topic, byte[] payload, int qos, List<String> targetIds, IMqttPublishListener listener) throws RemoteException {
+    int[] messageIds = new int[targetIds.size()];
+    for (int i = 0; i < messageIds.length; i++)
+      messageIds[i] = publishToTarget(topic, payload, qos, targetIds.get(i), listener);
+    return messageIds;
+  }
+
   int publishExt(String topic, byte[] payload, int qos, IMqttPublishExtListener listener) throws RemoteException;
 
   /** -1 when the publish is not acknowledged in time. */
